Turning a Lucene hit into a vertex currently strips the ID and label fields out of the document's own field list so they are not copied as properties. This alters the hit document as a side effect. If the same document is converted a second time, its ID field is gone and the conversion fails. If the field list is a read-only view, the removal throws instead. The conversion should only read the document: the vertex ID, label and properties must come out exactly as today, and the document must be left intact.

The conversion starts by reading the ID from the "vid" field and loading the vertex. If the vertex exists, it is marked partial. The code then takes the list from doc.getFields() and calls fields.remove on the "vid" and "vl" field instances. For the label it first calls setLabel with the field's string value. Finally it loops over what is left and turns every stored field with a non-null, non-Date value into a property.

The problem is the two remove calls. Depending on the Lucene version, getFields hands back either the document's backing list or a read-only view of it. With the backing list, the calls quietly strip the ID and label from the Document itself. With a read-only view, the first remove throws UnsupportedOperationException and no vertex is produced at all. Neither result is acceptable from a method whose job is only to read a hit.

The backing-list case shows up as soon as the same Document reaches this method twice. That can happen if the iterator or a caller re-reads a hit, which is probably possible from the iterator base class, though I still have to check how it buffers documents. On the second pass doc.getField("vid") returns null, so the stringValue call at the top throws a NullPointerException before any vertex is loaded. The label would also no longer be restored.

Take a document with stored fields vid "42", vl "person" and name "Alice", with datatypes off. Today the first call returns vertex 42 with label "person" and property name "Alice". Afterwards the document holds only the "name" field, so a second call fails on the ID. With the new lines both calls return the same vertex. The document keeps all three fields, because nothing is ever removed from the list.

The fix is to stop editing the list and skip the two special fields inside the property loop. I fetch the ID field once at the top into idField and reuse it to parse the vertex ID. Before the loop I fetch the label field into labelField, and if it is present I apply its string value as the label, as before. Inside the loop, any entry that is the same instance as idField or labelField is skipped with continue, before the stored check and before the datatype letter is stripped from the name.

I compare by identity rather than by name on purpose. The old remove calls took out exactly the instances returned by doc.getField, which is the first field with each name. They left any later field with the same name in the list to be treated as a property. With datatypes on, a property whose name plus type letter happens to spell "vid" or "vl" would be such a later field. An identity check keeps that behaviour exactly. A name check would silently drop those properties.

The old contains checks also go away. doc.getField searches the same fields getFields returns, so whenever it finds a field, that field is in the list. A non-null labelField is therefore equivalent to the old contains test. The label is still applied before any property is copied, and the inline comment saying so stays true.

To keep the field names in one place I add two private constants, ID_FIELD and LABEL_FIELD, holding "vid" and "vl". Both lookups use them. The stored names themselves do not change, so documents already in an index are read exactly as before. The unconditional "remove ID/Label from field list" debug messages no longer describe anything, so I replace them with guarded messages for restoring the label and skipping a reserved field. The header comment also gets a sentence saying that the hit document is only read.

There are two edge cases to consider. A null entry in the list: if labelField is null too, it now matches the identity test and is skipped, which is what the existing field != null check did anyway. A document without a "vid" field: it still fails on parsing, exactly as today, and that is outside this task. Public results, the constructor and the way the iterable creates this iterator stay the same. The only behaviour a caller notices is that the Document is left unchanged and that read-only field lists no longer cause an exception.

A test should convert one Document twice and check that both results carry the same ID, label and properties. It should also check that the document still holds its "vid" and "vl" fields afterwards. A second case should include, with datatypes on, a property field that shares the name "vid", to confirm that only the first instance is skipped.

@@ -1,7 +1,8 @@
 /*
  * Turns Lucene hit documents into vertices for the index iterator. getDocumentAsElement parses the
  * ID from "vid", loads the vertex through m_opg, marks it partial, restores the label from "vl"
- * and copies the remaining stored fields onto it as properties.
+ * and copies the other stored fields onto it as properties. The hit document and its field list
+ * are only read, never modified.
  */
 package oracle.pg.text.lucene;
 
@@ -24,6 +25,12 @@
 
   private static SimpleLog ms_log = SimpleLog.getLog(LuceneVertexIndexIteratorImpl.class);
 
+  /** name of the stored field that holds the vertex ID */
+  private static final String ID_FIELD = "vid";
+
+  /** name of the stored field that holds the vertex label */
+  private static final String LABEL_FIELD = "vl";
+
   LuceneVertexIndexIteratorImpl(OraclePropertyGraphBase opg, OracleMultiHitsCollector docs,
       boolean useDatatypes)
   {
@@ -36,7 +43,8 @@
       ms_log.debug("getDocumentAsElement: get vertex ID");
     // createDocument stored the ID with String.valueOf, so a stored "42" parses back to 42L; a
     // non-numeric ID makes parseLong throw NumberFormatException.
-    Long vid = Long.parseLong(doc.getField("vid").stringValue());
+    IndexableField idField = doc.getField(ID_FIELD);
+    Long vid = Long.parseLong(idField.stringValue());
 
     if (ms_bDebug)
       ms_log.debug("getDocumentAsElement: get vertex instance ", vid);
@@ -62,29 +70,34 @@
 
     if (fields != null)
     {
-      // Removing "vid" and "vl" from the list keeps them out of the property loop below, where
-      // they would otherwise be treated as properties.
-      if (fields.contains(doc.getField("vid")))
+      // The ID and label fields are skipped in the property loop below by identity, so the
+      // document's own field list is never modified and the same hit document can be turned
+      // into a vertex again.
+      IndexableField labelField = doc.getField(LABEL_FIELD);
+      if (labelField != null)
       {
-        ms_log.debug("getDocumentAsElement: remove ID from field list");
-        fields.remove(doc.getField("vid"));
-      }
-
-      if (fields.contains(doc.getField("vl")))
-      {
-        ms_log.debug("getDocumentAsElement: remove Label from field list");
+        if (ms_bDebug)
+          ms_log.debug("getDocumentAsElement: restore label from label field");
         // The label is applied before any properties are copied onto the vertex.
-        String szLabel = doc.getField("vl").stringValue();
+        String szLabel = labelField.stringValue();
         if (szLabel != null)
         {
           vertex.setLabel(szLabel, true, true);
         }
-        fields.remove(doc.getField("vl"));
       }
           
       for (int i = 0; i < fields.size(); i++)
       {
         IndexableField field = fields.get(i);
+
+        // the ID and label fields hold no vertex property
+        if (field == idField || field == labelField)
+        {
+          if (ms_bDebug)
+            ms_log.debug("getDocumentAsElement: skip ID or label field ", field);
+          continue;
+        }
+
         if (ms_bDebug)
           ms_log.debug("getDocumentAsElement: process field ", field);
 
